When a video's protocol isn't HLS, Smooth Streaming or DASH, we always tell the Cast receiver it is MP4, even if the URL clearly points to something else. A receiver may then pick the wrong player. Where the URL's file extension shows an HLS or DASH manifest, a WebM file or an MP3, send the matching content type. A recognised protocol still takes precedence, and anything else stays MP4.

The content type in toMediaInfo starts out as "video/mp4" and is only replaced when the screen protocol is HLS, SMOOTH_STREAMING or DASH. Any other value, including null, since the comparisons are plain ==, leaves MP4 in place. The URL is never consulted at this point, so a WebM clip is announced as MP4 although its name says otherwise. The receiver relies on the declared type to choose how to play the media, so a wrong one can probably turn playable content into a load failure.

I keep the protocol as the first authority, because it is the explicit statement about the stream, and turn to the URL only where the code now settles for MP4. The three existing branches therefore keep their values, and an HLS stream whose URL ends in something odd is still sent as "application/x-mpegurl". The alternative that the code suggests is another branch per protocol, but that needs constants on ScreenType.Protocol that I would have to check for, and it does nothing when the protocol is simply unset. The platform's general extension-to-MIME table is another candidate, but its answers can differ between devices, and I want the manifest types to match the strings already used here.

The extension has to come from the path and not from the raw string, since signed URLs often carry a query. Uri is already used in this class, and its last path segment leaves out query and fragment. For a URL with the path /media/talk.WEBM and the query sig=a.mp3, with no recognised protocol, the present lines give "video/mp4"; the new ones take "talk.WEBM", compare "WEBM" without regard to case and give "video/webm". Likewise /live/master.m3u8 with a null protocol goes from "video/mp4" to "application/x-mpegurl".

The awkward inputs are an empty or null URL, a URL without a path, and a last segment without a dot. Uri.parse fails on null, so an empty URL must skip parsing and fall through to MP4. A missing segment does the same. A segment such as plain "webm" has no extension and must not count as one, so I require a dot. A Smooth Streaming address usually ends in a segment called Manifest, which says too little on its own; without the protocol it stays MP4 as today. The lookup covers only m3u8, mpd, webm and mp3, so an unfamiliar extension also keeps its current result.

Both the default and the hybrid sync client build their MediaInfo through toMediaInfo(videoInfo), so they pick up the better type with no change to their calls. Tests should pin one case for each of the four extensions, the upper-case name with a misleading query, the empty URL, the dotless segment, and a DASH protocol paired with an .mp3 URL still giving "application/dash+xml". Because Uri is an Android class, those tests probably need a device or a simulated Android runtime.

@@ -44,9 +44,9 @@
         } else {
             streamType = MediaInfo.STREAM_TYPE_BUFFERED;
         }
-        // MP4 is the fallback content type for any protocol other than HLS, Smooth Streaming and
-        // DASH.
-        String contentType = "video/mp4";
+        // HLS, Smooth Streaming and DASH fix the content type; for any other protocol it is taken
+        // from the URL, with MP4 as the fallback.
+        String contentType;
         ScreenType.Protocol protocol = videoInfo.getStreamInfo().getScreenProtocol();
         if (ScreenType.Protocol.HLS == protocol) {
             contentType = "application/x-mpegurl";
@@ -54,6 +54,8 @@
             contentType = "application/vnd.ms-sstr+xml";
         } else if (ScreenType.Protocol.DASH == protocol) {
             contentType = "application/dash+xml";
+        } else {
+            contentType = getContentTypeFromURL(videoInfo.getStreamInfo().getVideoURL());
         }
         MediaMetadata movieMetaData = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetaData.putString(MediaMetadata.KEY_TITLE, videoInfo.getMetadata().getTitle());
@@ -123,6 +125,27 @@
                 .build();
 
         return mediaInfo;
+    }
+
+    private static String getContentTypeFromURL(String videoURL)
+    {
+        // Only the last path segment counts, so a query or fragment cannot mislead the lookup. An
+        // empty URL, a segment without a dot or an extension not listed here gives MP4.
+        String fileName = TextUtils.isEmpty(videoURL) ? null : Uri.parse(videoURL).getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1);
+            if ("m3u8".equalsIgnoreCase(extension)) {
+                return "application/x-mpegurl";
+            } else if ("mpd".equalsIgnoreCase(extension)) {
+                return "application/dash+xml";
+            } else if ("webm".equalsIgnoreCase(extension)) {
+                return "video/webm";
+            } else if ("mp3".equalsIgnoreCase(extension)) {
+                return "audio/mpeg";
+            }
+        }
+        return "video/mp4";
     }
 
     private static MediaTrack toMediaTrack(VideoTrackInfo videoTrackInfo) throws IllegalArgumentException
